The device icon on the pairing screen pulses forever, even for users who have turned animations off in the system settings. People who are sensitive to motion set the animator duration scale to 0 to avoid this kind of endless movement, and the screen should respect that. With the scale at 0, the icon should rest at its normal size. If the setting changes while the screen exists, the icon should stop or start pulsing without the screen being reopened. With any other scale, the pulse should look and run as it does today, and changing between two such scales must not restart it.

The pulse is started unconditionally. `onViewCreated` calls `init()`, which attaches the end listeners, and then calls `binding.icDevice.startAnimation(scaleUp)`. From there the end of each animation starts the other, so the icon keeps moving until `onDestroyView` detaches the listeners and clears the animation. Nothing along that path asks whether the user wants animations at all.

The platform does not cover this case for us. `scaleUp` and `scaleDown` are `android.view.animation.Animation` objects loaded through `AnimationUtils`. The animator duration scale is applied to `ValueAnimator` and its subclasses, not to these older view animations. A user who sets that scale to 0, for instance through the accessibility option that removes animations, therefore sees animator-based motion stop elsewhere while this loop carries on.

The obvious alternative is to rewrite the pulse as an `ObjectAnimator`, which follows the scale by itself. I decide against that for two reasons. The timing and the scale factors live in the `scale_up` and `scale_down` resources, and I would have to copy them into code or into new resources to keep the same look. Also, an endlessly repeating animator at scale 0 raises its own questions about where the icon ends up. Keeping the two view animations and deciding whether to run them is the smaller risk.

For reading the setting, `ValueAnimator.areAnimatorsEnabled()` would be the shortest call, but it needs API 26, and I would have to check the minimum SDK before relying on it. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` works on much older versions. I pass `1f` as the default, so a device on which the value has never been written counts as having animations enabled and pulses as it does now.

A single check in `onViewCreated` is not enough. The setting can change while the view exists, for example when the user leaves for the system settings and comes back, or has them open in split screen. The view is usually kept in those cases, so `onViewCreated` does not run again. I therefore register a `ContentObserver` for that one setting, with a main-looper `Handler`, because its callback touches views. Registration comes before the first read, so a change that falls between the two still triggers a second evaluation.

Checking again in `onStart` would be simpler than an observer, but it misses the split-screen case. I also do not want to move the pulse itself to `onStart` and `onStop`. A fragment that is being replaced can be stopped while its exit transition is still running, so the icon could freeze during that transition, and nobody asked for that difference. Tying the observer and the pulse to the lifetime of the view keeps today's start and end points.

The decision sits in one method, `updatePulse`, which compares the setting with an `isPulsing` flag and returns if they already agree. The flag is there because the observer fires on every change of the scale, not only on changes to or from 0. Without it, a change from 1 to 0.5 would call `startAnimation(scaleUp)` in the middle of a cycle, and the icon would jump. Starting goes through `startPulse`, which calls `init()` before the first `scaleUp`, so the ordering that the chain depends on is preserved.

Stopping needs the same order that `onDestroyView` uses today: listeners first, then `clearAnimation()`. Clearing a running animation cancels it, and a cancelled animation can report its end, which would start the other one if a listener were still attached. I move those three calls into `stopPulse` so that the setting change and the view teardown share them. Clearing also removes the transformation from the icon, so it rests at its layout size and not at whatever scale it had reached.

Teardown has one more trap. Unregistering the observer stops new notifications, but one that is already queued on the handler can still be delivered after `onDestroyView` has set `_binding` to null. `updatePulse` could then reach `binding` and throw. The observer therefore checks `_binding` before it does anything. If the view has been recreated by the time such a late notification arrives, the callback only evaluates the setting once more, which is harmless.

Take a scale of 0 when the screen opens. Under the present lines, `init()` runs, `scaleUp` starts and the loop never ends. Under the new lines, `getFloat` returns 0, `updatePulse` finds both the setting and `isPulsing` false, and no animation starts. Now take a scale of 1 that changes to 0 while the screen is open. Today nothing happens. With the new code the observer calls `updatePulse`, the flag is true while the setting says disabled, and `stopPulse` brings the icon to rest. Setting the scale back to 1 starts the loop again with `scaleUp`.

Non-zero scales other than 1 deliberately do not change the speed of the pulse. At 0.5 or 10 the loop runs at the pace given by its resources, as it does now. Scaling the durations would be a separate decision, and it would alter the look for people who have not asked for less motion. Callers are unaffected: the pairing bottom sheet maps its card reader pairing state to `PairingFragment::class.java`, and the class still needs no constructor arguments.

A test should launch the fragment with the scale at 0 and assert that `icDevice.animation` is null, then do the same at 1 and expect a running animation. It should also notify the observer of a change from 1 to 0 and back, and check that a change from 1 to 0.5 leaves the current animation instance alone. The last case worth pinning down is a notification delivered after the view is destroyed, which must not throw. The comments that describe who attaches and detaches the listeners have to follow the new structure too.

@@ -2,14 +2,19 @@
  * Shows the pairing screen: it inflates the data-bound layout, hands it the PairingViewModel
  * shared with the host activity, and pulses the device icon. The two scale animations are chained
  * through their end listeners, so each one starts the other in an endless loop while the view
- * exists. init must attach those listeners before the first scaleUp starts. onDestroyView detaches
- * them and clears the animation before the binding is dropped, so no callback reaches a null
- * binding.
+ * exists and the system animator duration scale is not 0. init must attach those listeners before
+ * the first scaleUp starts. A content observer follows the setting, so the icon comes to rest or
+ * moves again while the view exists. onDestroyView unregisters the observer and stops the pulse
+ * before the binding is dropped, so no callback reaches a null binding.
  */
 package com.landeto.poskit.device.presentation.pairing.connection
 
+import android.database.ContentObserver
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +44,27 @@
 
     /**
      * Loaded lazily because requireContext needs an attached fragment; the same instances survive
-     * view recreation, which is why onDestroyView detaches their listeners.
+     * view recreation, which is why stopPulse detaches their listeners.
      */
     private val scaleUp: Animation by lazy { AnimationUtils.loadAnimation(requireContext(), com.landeto.poskit.R.anim.scale_up) }
     private val scaleDown: Animation by lazy { AnimationUtils.loadAnimation(requireContext(), com.landeto.poskit.R.anim.scale_down) }
 
     private val viewModel by sharedViewModel<PairingViewModel>()
+
+    /**
+     * True while the animation loop runs, so that a change between two non-zero scales does not
+     * restart it in the middle of a cycle.
+     */
+    private var isPulsing = false
+
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification queued before unregistering can still arrive after onDestroyView.
+            if (_binding != null) {
+                updatePulse()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,19 +94,50 @@
             }
         }
 
+        // Registered before the first read so that no change in between is missed
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animatorScaleObserver)
+        updatePulse()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+        // Must happen while the binding is still set, because it clears the icon's animation.
+        stopPulse()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts or stops the pulse to match the system setting; does nothing if it already matches.
+     */
+    private fun updatePulse() {
+        val enabled = areAnimationsEnabled()
+        if (enabled == isPulsing) return
+        if (enabled) startPulse() else stopPulse()
+    }
+
+    /**
+     * View animations do not follow the animator duration scale by themselves, so it is read here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    private fun startPulse() {
+        isPulsing = true
         init()
-
         binding.icDevice.startAnimation(scaleUp)
     }
 
-    override fun onDestroyView() {
-        // Listeners go first so that no end callback can restart the loop or touch the binding
-        // once it is set to null below.
+    private fun stopPulse() {
+        isPulsing = false
+        // Listeners go first so that no end callback can restart the loop.
         scaleUp.setAnimationListener(null)
         scaleDown.setAnimationListener(null)
         binding.icDevice.clearAnimation()
-        _binding = null
-        super.onDestroyView()
     }
 
     private fun init() {
